When the coupon server refuses a claim, the caller learns only the numeric code. Any explanation the server puts in "msg" alongside that code is dropped, so the app cannot tell the user why the claim failed in the server's own words. Make that text available with the result of a refused claim, trimmed of surrounding whitespace. If "msg" is missing, blank or not plain text, the result should clearly say there is no explanation. Successful claims, the codes reported and the choice between success and failure callbacks must stay as they are.

The converter treats the "code" value as the switch between two outcomes. On 1, Gson fills the coupon from the "msg" object. On anything else the else branch creates an empty Result, copies the number into resultCode and stops there. The header comment says as much: a Result carrying just that code. So "msg" has a meaning only for a successful claim, and on a refusal nothing looks at it.

That is awkward because a refusal is delivered as a success at the network level. The success method hands any Result to getCouponNetworkSuccess, whatever its code, and reserves ServerError for a response that yields no Result. The receiver therefore has to explain the refusal to the user from a bare number such as -2. If the server sends a sentence with that number, it is lost before the callback ever runs.

Take {"code":-2,"msg":"Already claimed"}. Under the present lines the callback gets resultCode -2 and a null coupon, and "Already claimed" appears nowhere in the Result. With the new lines it gets the same resultCode -2 and the same null coupon, plus refusalText holding "Already claimed". I don't know from this code which refusals really carry a text, so that still has to be checked against the server; a response without one must simply behave as it does now.

The natural home for the text is a new field on Result, next to coupon. I considered putting it into CouponMsg, since title is already a string there, but coupon is documented as null for every code other than 1. Receivers may well use that null to recognise a refusal, and filling it would break them quietly. Changing the Callback signature is also out: GetCouponModel implements that interface and would stop compiling. An extra field on an object it already receives costs it nothing.

The field has to stay out of Gson's hands. Result is the class Gson fills when the code is 1, and an ordinary public field would be matched against a top-level key of the same name. Marking it transient makes a default Gson skip it, so a successful claim always leaves refusalText null. It also avoids having two Java fields compete for the one "msg" key, which Gson rejects when both are annotated with it.

Reading the value needs some care, because "msg" has more than one possible shape. For a granted coupon it is an object, and a refusal might conceivably carry an object, a number or a JSON null as well. The tempting call is optString, but it coerces: an object comes back as its JSON source, and a null can come back as the four letters "null". Neither belongs in front of a user. Using opt and accepting only an instance of String avoids both, and a missing key gives null from opt, which fails the same check.

So {"code":0,"msg":{"info":"x"}} gives resultCode 0 and a null coupon today, and gives exactly that afterwards, with refusalText null. I don't try to dig a sentence out of such an object, since nothing here says what its keys would mean on a refusal. A text of only spaces is also turned into null, and other text is trimmed, so a receiver needs one null check to decide whether to fall back on its own wording.

The reading goes into a small private static method of ResultConverter, beside create, so that the nested else branch only gains an assignment. It cannot introduce a new way to fail: opt does not throw for an absent or oddly typed value, so a refusal that produces a Result today still produces one. The code is assigned first, by the same getInt call as before, and the decision about which callback runs does not involve the text at all.

Three comments go stale with this and need to follow. The header says other codes yield just the code, the example in success lists everything a refusal carries, and the remark in the else branch describes only the code and the null coupon. On the calling side, getCouponDidDone passes on a CouponMsg and no refusal text, so showing the text on screen needs a later step in GetCouponModel and its listeners. This change only makes the text reachable from the network callback, which is what that step depends on.

A test should feed bodies through the converter and check the fields. A refusal with a text should give the code, a null coupon and the trimmed text; refusals with "msg" absent, blank, an object, a number or a JSON null should each give a null refusalText with the code intact. One more case matters: a body with code 1 and a stray top-level "refusalText" key should still leave that field null, which pins down the transient marking.

@@ -2,8 +2,9 @@
  * Claims a coupon with a form-encoded POST to /interface/getquan and reports the outcome through
  * Callback. request hands the caller's options and the converter factory to newCall, and
  * requestService builds the call from Service. The converter reads the JSON "code". On 1, Gson
- * maps the "msg" object to the card number, password and title; any other code yields a Result
- * carrying just that code.
+ * maps the "msg" object to the card number, password and title. Any other code means the claim was
+ * refused: the Result then carries that code and, if "msg" is plain text, the server's explanation
+ * of the refusal.
  */
 package com.gallavan.app.network;
 
@@ -38,8 +39,8 @@
         if (mCallback != null) {
             if (result != null && result instanceof Result) {
                 // A Result with a code other than 1 still arrives here as a success. For example,
-                // {"code":-2} gives resultCode -2 and a null coupon; only a missing "code" or bad
-                // JSON becomes ServerError.
+                // {"code":-2,"msg":"Sold out"} gives resultCode -2, a null coupon and the
+                // refusalText "Sold out"; only a missing "code" or bad JSON becomes ServerError.
                 mCallback.getCouponNetworkSuccess((Result)result, mUserInfo);
             } else {
                 mCallback.getCouponNetworkFailure(State.ServerError, mUserInfo);
@@ -77,6 +78,15 @@
         @SerializedName("msg") public CouponMsg coupon;
 
         /**
+         * The server's explanation of a refused claim, trimmed. Null when code is 1, and also when
+         * the server gave no readable text, so callers need their own wording as a fallback.
+         *
+         * The "msg" key holds an object on success and may hold text on a refusal. The converter
+         * fills this field itself; transient keeps Gson from touching it.
+         */
+        public transient String refusalText;
+
+        /**
          * Holds the "card", "pass" and "info" values of the "msg" object under other field names.
          */
         public class CouponMsg {
@@ -90,6 +100,26 @@
 
         public static ResultConverter create() {
             return new ResultConverter();
+        }
+
+        /**
+         * Reads the text that accompanies a refused claim.
+         *
+         * @param dataJson the whole response object, with a "code" other than 1
+         * @return the trimmed "msg" text, or null when "msg" is absent, blank or not a string
+         */
+        private static String readRefusalText(JSONObject dataJson) {
+            // opt returns the value as it was parsed. optString could turn an object, a number or
+            // a JSON null into text that was never meant for a user.
+            Object msg = dataJson.opt("msg");
+            if (!(msg instanceof String)) {
+                return null;
+            }
+            String text = ((String) msg).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         @Override
@@ -117,9 +147,10 @@
                                 result.resultCode = 1;
                             } else {
                                 result = new Result();
-                                // Keeps the server's own code, for example 0, and leaves coupon
-                                // null.
+                                // Keeps the server's own code, for example 0, together with its
+                                // explanation if there is one, and leaves coupon null.
                                 result.resultCode = dataJson.getInt("code");
+                                result.refusalText = readRefusalText(dataJson);
                             }
                         }
                     } catch (JSONException e) {
